When this activity test fails, it often says little about why. If no service intent was queued, the test stops with a bare NullPointerException. The same happens when an expected dialog or permission request never appeared, or a view id is missing. The two polling waits can also time out silently: the first assert after them reports a mismatch and hides the fact that the work never finished at all.

Each failure should say in plain words what was expected and what the screen or service queue actually held. It should also say how long the waits lasted, so a broken run can be diagnosed from the report alone.

The test drives the activity almost entirely through chained calls whose intermediate results are never checked. `shadowOf(app).getNextStartedService().getAction()` is called straight away. When the activity fails to start the service, Robolectric returns null from the queue, and the test dies with a NullPointerException inside the assertion line. The report then names only a line number, not the missing action. `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, `ShadowAlertDialog.getLatestAlertDialog()` followed by `getButton`, `ShadowDialog.getLatestDialog()` followed by `findViewById`, and `db.getUnfinishedTrip().getId()` all fail the same way.

The polling loops are a second weak spot. `awaitToast` spins for up to 500 turns of 20 ms and then calls `assertEquals(text, ShadowToast.getTextOfLatestToast())`. On failure you see the expected text against null or some older toast. You cannot tell whether the wait ran its full course or whether any toast appeared at all.

The map download loop is worse. It waits for `btnDownloadMap` to become enabled, but nothing checks afterwards that this ever happened. If the callback never arrives, the next line compares the storage error text against whatever `tvMapDownloadStatus` happens to show. The report then reads like a wrong message, when the real problem is that the download never reported back.

I keep every existing check and make each failure explain itself. For the service queue, I add a small helper that takes the expected action. It asserts that an intent was queued, with a message naming that action, then asserts the action itself with a label, and returns the intent so callers can check more. The start click still checks the component class on the returned intent. Pause, resume and stop each become a single call, and the resume-trip test uses the same helper before checking `trip_id`, now with a label on that assert too.

I chose a helper over inline `assertNotNull` at each call site because the same three-step pattern appears five times. A helper keeps the message wording in one place.

Where the permission test expects no service intent, I keep the intent in a local and put it in the message. If the start click wrongly starts the service, the report shows the leaked intent instead of only "expected null". The permission request gets an `assertNotNull` before its array is compared, and this needs an import of `ShadowActivity` for the `PermissionsRequest` type.

For dialogs, `confirm` now asserts that the dialog is non-null. It also asserts that the dialog is still showing. This matters because `getLatestAlertDialog` returns the last dialog shown. If the delete click in the history test opened nothing, `confirm` would press the positive button of the already dismissed rename dialog and quietly rename the trip again. The showing check catches exactly that. I also assert right after lookup that the history dialog exists and that the long click opened the rename dialog, because `findViewById` and `shadowOf(rename)` run before `confirm` would get a chance to complain.

For views, the `view` helper asserts that the id resolves, naming the id through the resources' entry name, such as `btnDownloadMap`. Every `isEnabled` and `getVisibility` check then fails readably. `text` additionally states the actual class when the view is not a TextView, instead of throwing a ClassCastException. `itemText` is static, so it takes the entry name from the row's own resources.

In the recovery test, I read the GPX path once and assert that it is non-null and names a file, showing the path in the message. A null path used to throw an NPE from the File constructor. Now it fails the assertion with the path shown as null, so the check stays as strict. The unfinished-trip check first asserts there still is such a trip, with a message saying that recovery finished the running recording's trip, and then compares ids with a label.

Both polling loops now count their turns in a variable that outlives the loop, and the messages multiply it by 20 to give the time spent. `awaitToast` adds `ShadowToast.shownToastCount()` to its message, which separates "no toast ever" from "a different toast". The map loop gains an explicit `assertTrue` that the button is enabled again. Its message carries the elapsed milliseconds and the current status text. This adds a check rather than loosening one: a hang now fails at the right place.

Two examples. Suppose the pause click starts nothing. Today the test throws a NullPointerException on `.getAction()`. With the helper, the failure reads "expected TrackingService to be started with" followed by the pause action, then "but no service intent was queued". Suppose the download callback never comes. The map loop runs all 500 turns, `polls` ends at 500, and the report reads "download button still disabled after 10000 ms; status:" followed by the quoted status text. Today the same run fails on the storage error text comparison. When everything works, the loops exit early and the messages are built but never shown, so passing runs are unchanged.

Edge cases: `idName` calls `getResourceEntryName`, which throws for unknown ids. Every id used here comes from `R`, so that is safe. The helper still consumes exactly one queue entry per call, just as the direct calls did, so the start-order reading described in the header comment holds. No assertion is dropped, and every message is only an extra argument, so expected values and the order of checks stay as they were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -65,20 +67,19 @@
         grantLocation();
         launch();
         click(R.id.btnStartRecord);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TrackingService.ACTION_START, start.getAction());
-        assertEquals(TrackingService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextService(TrackingService.ACTION_START);
+        assertEquals("component of the start intent", TrackingService.class.getName(), start.getComponent().getClassName());
 
         status(TrackingService.STATE_RECORDING);
         assertFalse(view(R.id.btnStartRecord).isEnabled());
         click(R.id.btnPauseResume);
-        assertEquals(TrackingService.ACTION_PAUSE, shadowOf(app).getNextStartedService().getAction());
+        nextService(TrackingService.ACTION_PAUSE);
         status(TrackingService.STATE_PAUSED);
         assertEquals("Pokračovať", text(R.id.btnPauseResume));
         click(R.id.btnPauseResume);
-        assertEquals(TrackingService.ACTION_RESUME, shadowOf(app).getNextStartedService().getAction());
+        nextService(TrackingService.ACTION_RESUME);
         click(R.id.btnStopSave);
-        assertEquals(TrackingService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        nextService(TrackingService.ACTION_STOP);
 
         // An idle status that carries the discard flag must both show the toast and re-enable
         // start.
@@ -93,11 +94,14 @@
         // With no permission granted, launch already asks, and the three-entry array is the API
         // 33+ branch.
         launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("launch without location permission requested no permissions", request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
         click(R.id.btnStartRecord);
         // The start click only asks again, so no service intent is queued.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("start without permission queued " + unexpected, unexpected);
     }
 
     @Test
@@ -158,10 +162,9 @@
         long tripId = db.startNewTrip("Prerušená");
         launch();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
-        Intent resume = shadowOf(app).getNextStartedService();
-        assertEquals(TrackingService.ACTION_RESUME_TRIP, resume.getAction());
+        Intent resume = nextService(TrackingService.ACTION_RESUME_TRIP);
         // The trip id travels as the trip_id extra; reading -1 would mean it was left out.
-        assertEquals(tripId, resume.getLongExtra("trip_id", -1));
+        assertEquals("trip_id extra of the resume intent", tripId, resume.getLongExtra("trip_id", -1));
     }
 
     @Test
@@ -176,6 +179,7 @@
         launch();
         click(R.id.btnViewTripsSettings);
         Dialog history = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the trips button showed no history dialog", history);
         ListView list = history.findViewById(R.id.lvTrips);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(itemText(row, R.id.tvItemTitle).startsWith("Ranná\n"));
@@ -188,6 +192,7 @@
         row.findViewById(R.id.tvItemTitle).performLongClick();
         // The rename dialog's view is its EditText, which the test fills before confirming.
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long click on the trip title opened no rename dialog", rename);
         ((EditText) shadowOf(rename).getView()).setText("Kopec");
         confirm(rename);
         assertEquals("Kopec", db.getTrip(tripId).getName());
@@ -212,7 +217,8 @@
         click(R.id.btnRecoverTripsSettings);
         // Recovery runs on a worker thread, so the toast is awaited by polling.
         awaitToast("Obnovené jazdy: 1");
-        assertTrue(new File(db.getTrip(tripId).getGpxPath()).isFile());
+        String gpxPath = db.getTrip(tripId).getGpxPath();
+        assertTrue("recovered trip has no GPX file at " + gpxPath, gpxPath != null && new File(gpxPath).isFile());
 
         grantLocation();
         // With the service recording, recovery must refuse and leave the service's trip
@@ -220,7 +226,8 @@
         Robolectric.buildService(TrackingService.class).create().withIntent(new Intent(TrackingService.ACTION_START)).startCommand(0, 1);
         click(R.id.btnRecoverTripsSettings);
         assertEquals("Najprv ukonči prebiehajúci záznam.", ShadowToast.getTextOfLatestToast());
-        assertEquals(TrackingService.getCurrentTripId(), db.getUnfinishedTrip().getId());
+        assertNotNull("recovery finished the trip of the running recording", db.getUnfinishedTrip());
+        assertEquals("unfinished trip id", TrackingService.getCurrentTripId(), db.getUnfinishedTrip().getId());
     }
 
     @Test
@@ -241,10 +248,13 @@
         assertFalse(view(R.id.btnDownloadMap).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.progressBarMapDownload).getVisibility());
         // Polls for up to 500 × 20 ms = 10 s for the callback to re-enable the button.
-        for (int i = 0; i < 500 && !view(R.id.btnDownloadMap).isEnabled(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !view(R.id.btnDownloadMap).isEnabled(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download button still disabled after " + polls * 20 + " ms; status: \"" + text(R.id.tvMapDownloadStatus) + "\"",
+                view(R.id.btnDownloadMap).isEnabled());
         assertEquals("Nedostatok miesta na úložisku (potrebných min. 25 MB).", text(R.id.tvMapDownloadStatus));
         assertEquals(View.GONE, view(R.id.progressBarMapDownload).getVisibility());
     }
@@ -279,8 +289,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent nextService(String expectedAction) {
+        // Takes the next started service in start order and fails with the expected action if the
+        // queue is empty.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected TrackingService to be started with " + expectedAction + ", but no service intent was queued", intent);
+        assertEquals("action of the next started service", expectedAction, intent.getAction());
+        return intent;
+    }
+
     private static void confirm(AlertDialog dialog) {
-        // Clicks the positive button, then idles so the work the handler posts runs.
+        // Clicks the positive button, then idles so the work the handler posts runs. A dismissed
+        // dialog here means the expected one never opened and the latest is an older one.
+        assertNotNull("expected an alert dialog to confirm, but none was shown", dialog);
+        assertTrue("alert dialog to confirm is no longer showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -288,15 +310,23 @@
     private void awaitToast(String text) throws InterruptedException {
         // Polls for up to 500 × 20 ms, idling the main looper each turn so runOnUiThread work can
         // run.
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        int polls = 0;
+        for (; polls < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after " + polls * 20 + " ms of polling (" + ShadowToast.shownToastCount() + " toasts shown)",
+                text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private View view(int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in MainActivity", view);
+        return view;
     }
 
     private void click(int id) {
@@ -305,10 +335,14 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String itemText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in the trip row", view);
+        return ((TextView) view).getText().toString();
     }
 }
